The shop header stays empty until the full shop has loaded: name, location and images are null, the rating is 0.0 and every badge is hidden. Screens that open a shop often already hold a partly filled one, but the header has no way to take it as provisional. Let a caller supply such a shop so the header, including the follow button, can show it while loading. The full shop must take over completely once it is assigned, and clearing it should bring the provisional one back. Callers that supply only the full shop must see no difference.

Everything this header exposes hangs off one property, `shop`, which starts as null. Each getter reads through it with a safe call, so before the assignment `shopName`, `bannerUrl`, `avatarUrl` and `feedbackCount` are null, `shopRating` falls back to 0.0f and the three badge getters return GONE. The follow button is in the same position, because its URL is set only from the slug of an assigned shop. The user therefore looks at a blank header for as long as the load takes.

A screen that leads to a shop probably already has some of this data, for instance the shop attached to a listing. The caller could assign that partial object to `shop` today, and the getters would cope with its gaps. But then nothing separates provisional data from the real thing: if the partial one arrives late, it overwrites the loaded shop and the header loses its description or badges. The model needs to know which of the two it has been given.

So I want a second property, `previewShop`, of the same `IShop?` type, and a single private `displayedShop` that resolves to `shop ?: previewShop`. Every getter then reads from `displayedShop`. Using the same type keeps the mapping in one place: a preview needs no getters of its own, and whatever it lacks comes out as the same null, 0.0f or GONE as before.

I considered falling back field by field, so that a loaded shop without a description would borrow the one from the preview. I prefer not to. If the loaded shop says there is no description, that is the current answer, and showing an older text would be wrong. It could also pair the name of one shop with the avatar of another when the header is reused. Choosing one whole object avoids both, and it is what makes the full shop take over completely.

The follow button has to follow the same choice. If the preview filled only the texts, a reused header could show the new shop's name above a button still pointing at the old one. I therefore move the URL and follow-state work into `showShop`, which receives whichever shop is to be displayed. Assigning `shop` passes `shop ?: previewShop`; assigning `previewShop` reaches it only while `shop` is null. A preview set behind a loaded shop changes nothing, so it triggers neither a request nor a rebind.

Take a preview with the name "North Side", the slug "north-side" and no description. At present there is nowhere to put it without posing as the loaded shop, and with `shop` null the header gives a null name. With the new property, `shopName` is "North Side", `shopDescription` is null, and the follow URL is built from "north-side" straight away. When the full shop arrives with a description and `preferredSeller` true, `shopDescription` returns that text and `preferredSellerBadgeVisibility` becomes VISIBLE, while a change to the preview after that leaves the header alone.

One cost is that the follow state is requested once for the preview and again for the full shop, even when the slugs match. Skipping the second request by comparing slugs looks tempting, but the preview may have been set while another shop was loaded, in which case its slug never reached the button and the comparison would leave the wrong URL in place. Repeating what is probably a cheap lookup is the safer choice, and it keeps the rule that every assigned shop with a slug refreshes the button.

Clearing also needs a defined meaning. Setting `shop` to null with a preview present goes back to the preview and rebinds the button; with no preview it only notifies, exactly as now. To move a reused header to another shop, a caller can set the new preview and then null out `shop`, and the header goes from one to the other without a blank step. A displayed shop without a slug still leaves the button on its previous URL. That behaviour exists today, and I keep it along with its comment, reworded to cover both sources.

Tests should pin down that the getters return preview values while `shop` is null, that a loaded shop wins even where its own field is null, and that changing the preview behind a loaded shop requests no follow state. Another should clear `shop` and expect the preview's name and follow URL back. A last one should use `shop` alone and check that it still sets the URL and makes its request when assigned, so existing callers are covered.

@@ -1,7 +1,8 @@
 /*
  * Header view model that maps a generated IShop onto the same ShopHeaderViewModel fields that the
  * ShopInfo-based model fills. Assigning shop builds a follow URL from the shop's slug for the
- * follow button, then requests its follow state. Nested values such as the banner, the avatar and
+ * follow button, then requests its follow state. Until shop is assigned, previewShop stands in for
+ * it as a whole, follow button included. Nested values such as the banner, the avatar and
  * the feedback count are read through safe calls, so a missing link anywhere in the chain yields
  * null.
  */
@@ -27,50 +28,65 @@
     override val onShopPolicyClick: (String) -> Unit = onShopPolicyClick
     override val onMessageShopClick: (String) -> Unit = onMessageShopClick
 
-    // The follow URL is derived from the shop slug; the header is rebound on every change
-    var shop: IShop? by valueChangedObservable(null) { shop ->
-        if (shop != null) {
-            // If the shop or its slug is null, the follow button keeps its previous URL and no
-            // follow-state request is made. The legacy model, by contrast, always passes the URL
-            // through.
-            shop.slug?.let { slug ->
-                addToFeedButtonViewModel.followUrl = ApiUrlUtil.getFollowShopUriForShopSlug(slug).toString()
-                addToFeedButtonViewModel.requestFollowState()
-            }
+    // A partly filled shop that the header shows while the full one is loading. Changing it has no
+    // visible effect as long as shop is set.
+    var previewShop: IShop? by valueChangedObservable(null) { preview -> onPreviewChanged(preview) }
+
+    // The loaded shop; the header is rebound on every change and falls back to the preview on null
+    var shop: IShop? by valueChangedObservable(null) { shop -> showShop(shop ?: previewShop) }
+
+    // One whole shop is chosen, so that fields of the two are never mixed
+    private val displayedShop: IShop?
+        get() = shop ?: previewShop
+
+    private fun onPreviewChanged(preview: IShop?) {
+        if (shop == null) {
+            showShop(preview)
+        }
+    }
+
+    // The follow URL is derived from the slug of the displayed shop
+    private fun showShop(displayed: IShop?) {
+        // If the displayed shop or its slug is null, the follow button keeps its previous URL and
+        // no follow-state request is made. The legacy model, by contrast, always passes the URL
+        // through.
+        displayed?.slug?.let { slug ->
+            addToFeedButtonViewModel.followUrl = ApiUrlUtil.getFollowShopUriForShopSlug(slug).toString()
+            addToFeedButtonViewModel.requestFollowState()
         }
         notifyChange()
     }
 
     override val shopId: String?
-        get() = shop?.id
+        get() = displayedShop?.id
 
     override val shopName: String?
-        get() = shop?.name
+        get() = displayedShop?.name
 
     override val shopLocationText: String?
-        get() = shop?.address?.displayLocation
+        get() = displayedShop?.address?.displayLocation
 
     override val bannerUrl: String?
-        get() = shop?.banner?.source
+        get() = displayedShop?.banner?.source
 
     override val avatarUrl: String?
-        get() = shop?.user?.avatar?.source
+        get() = displayedShop?.user?.avatar?.source
 
     override val shopRating: Float
-        get() = shop?.calculateRating() ?: 0.0f
+        get() = displayedShop?.calculateRating() ?: 0.0f
 
     override val feedbackCount: Int?
-        get() = shop?.user?.feedbackSummary?.receivedCount
+        get() = displayedShop?.user?.feedbackSummary?.receivedCount
 
     override val shopDescription: String?
-        get() = shop?.description
+        get() = displayedShop?.description
 
     override val preferredSellerBadgeVisibility: Int
-        get() = if (shop?.preferredSeller == true) VISIBLE else GONE
+        get() = if (displayedShop?.preferredSeller == true) VISIBLE else GONE
 
     override val quickResponderBadgeVisibility: Int
-        get() = if (shop?.quickResponder == true) VISIBLE else GONE
+        get() = if (displayedShop?.quickResponder == true) VISIBLE else GONE
 
     override val quickShipperBadgeVisibility: Int
-        get() = if (shop?.quickShipper == true) VISIBLE else GONE
+        get() = if (displayedShop?.quickShipper == true) VISIBLE else GONE
 }
